The scheduled gear fetch is thrown away on every client error. A request timeout or a rate-limit answer from the media service is usually gone by the next sync, but today it removes the scheduled entry just like a real rejection would. The product list then stays stale until something schedules the fetch again. Timeouts and rate limits should leave the entry queued so a later sync can retry it, but only a few times, so a fetch that keeps failing is still dropped. Every other client error should behave as it does now.

Today `handleClientError` ignores the code it receives. It calls `mDbHelper.deleteScheduledGet(task.getCacheId())` and returns false, whatever `errorCode` is. The header comment says so directly: the entry is deleted on any client error so that a failed request does not stay queued. That protects against a bad request being retried forever. It also means a brief problem on the service side costs us the whole refresh. `errorCode` is probably the HTTP status of the response, so 408 (request timeout) and 429 (too many requests) are the two client codes that mean "try again later" rather than "this request is wrong".

I want those two codes to keep the entry in the sync database. The next sync then picks it up again through `getXactions`, since that method reads scheduled gets straight from the db. A retry with no limit would bring back the very problem the current comment guards against, so I also bound it. Once one scheduled get has collected three transient failures, it is deleted like any other failure. Every other code, such as 400 or 404, still deletes at once.

The attempt count has to live somewhere. The obvious place would be a column on the scheduled-get row, but that means new `CloudSyncHelper` methods and a change to the stored schedule format, which I do not want to touch for this. The command object is created once and kept in the sync adapter's command map, so it outlives a single sync. A map on the instance, keyed by the cache id, is enough. I key it by `String.valueOf(task.getCacheId())`, so it does not matter whether the id is an int or a long. The counts are lost when the process dies. In that case a timed-out entry just gets a fresh budget of three, which is harmless. Sync probably runs on a single thread, but the two helpers that touch the map are synchronized anyway, so two overlapping syncs cannot lose an increment.

`handleClientError` still returns false in every branch. The base class decides what false means, and the current comment says no code is reported as handled. I keep that contract, so the only change the base class sees is whether the row is still there. The comment inside the method is reworded to describe the new split, and the file header is corrected because "deleted ... on any client error" is no longer true.

The counter also has to be cleared at the right moments. When the entry is finally dropped, whether after the third transient failure or on a non-transient code, its count is removed with it. In `onSuccess` the count is cleared right after `deleteScheduledGet`, so a fetch that recovers leaves nothing behind. I place the clear after the insert, next to the delete. That keeps the existing rule that an exception from `insertProducts` leaves the entry scheduled, and in that case the count stays too, which is consistent. If a row is deleted by some other path, its counter lingers as one small map entry. If cache ids are never reused, that can never affect a later fetch. I still have to check that ids are not reused, but it probably holds for an autoincrement key.

Some examples. A first 429 for an entry: today the row is deleted and the method returns false. With the new lines the count becomes 1, which is below `MAX_TRANSIENT_ATTEMPTS` (3), so the row stays and the method returns false. With three 408s in a row, the counts are 1, 2 and 3. The first two keep the row, and the third reaches the limit, clears the count and deletes the row. A 408 followed by a 404: the 404 is not transient, so it clears the count of 1 and deletes at once, just as today. A 408 followed by a successful fetch: products are inserted, the row is deleted and the count is cleared.

Nothing else has to change. `getXactions`, `handledLocally` and `createRestCommand` are untouched, and the sync adapter still builds the command with the same three arguments. The constants for 408, 429 and the attempt limit are private, so no caller sees a new name.

A test should pin down three things. A 429 or 408 leaves `deleteScheduledGet` uncalled until the third failure for the same cache id, and calls it on that third failure. Any other 4xx deletes on the first call. A success after transient failures resets the budget, so the next 429 for a reused id starts counting again at 1. Every path should also keep returning false.

@@ -2,8 +2,9 @@
  * Fetches the product list from the media service whenever a GetGearUsed get is scheduled in the
  * sync database, as one transaction type under XactCommandBase. The request is sent without an
  * auth header. On success the returned products are inserted, and the products URI is notified
- * only if rows changed. The scheduled entry is deleted after a success and also on any client
- * error, so a failed request does not stay queued.
+ * only if rows changed. The scheduled entry is deleted after a success and on any client error
+ * except a request timeout or rate limit, which keep it queued for up to three attempts before
+ * it is dropped too, so a failed request does not stay queued for good.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class GetGearXact extends XactCommandBase<HashMap<String, String>, GoProProduct> {
+    // Client errors that may clear up on a later sync; the entry is kept for these.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How many transient failures a scheduled get may collect before it is dropped.
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+
+    // Transient failure count per scheduled get, keyed by cache id.
+    private final HashMap<String, Integer> mTransientFailures = new HashMap<String, Integer>();
+
     public GetGearXact(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver contentResolver) {
         super(dbHelper, accountHelper, contentResolver);
     }
@@ -39,10 +50,32 @@
 
     @Override
     protected boolean handleClientError(CloudSyncHelper.XactData<HashMap<String, String>> task, int errorCode, OauthHandler oauthHandler) {
-        // Every client error code drops the schedule entry and returns false, so no code is
-        // reported as handled here.
+        // No code is reported as handled here. A transient code keeps the schedule entry for a
+        // later sync until it has failed MAX_TRANSIENT_ATTEMPTS times; every other client error
+        // drops the entry at once.
+        String key = String.valueOf(task.getCacheId());
+        if (isTransientError(errorCode) && recordTransientFailure(key) < MAX_TRANSIENT_ATTEMPTS) {
+            return false;
+        }
+
+        clearTransientFailures(key);
         mDbHelper.deleteScheduledGet(task.getCacheId());
         return false;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == HTTP_REQUEST_TIMEOUT || errorCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private synchronized int recordTransientFailure(String key) {
+        Integer previous = mTransientFailures.get(key);
+        int count = (previous == null) ? 1 : previous + 1;
+        mTransientFailures.put(key, count);
+        return count;
+    }
+
+    private synchronized void clearTransientFailures(String key) {
+        mTransientFailures.remove(key);
     }
 
     @Override
@@ -66,8 +99,9 @@
             mContentResolver.notifyChange(CloudColumns.ProductsColumns.URI_MULTIPLE, null);
         }
 
-        // The entry is deleted only after the insert, so an exception from insertProducts leaves
-        // it scheduled.
+        // The entry and its failure count are dropped only after the insert, so an exception
+        // from insertProducts leaves it scheduled.
         mDbHelper.deleteScheduledGet(task.getCacheId());
+        clearTransientFailures(String.valueOf(task.getCacheId()));
     }
 }
